After the focus date moves outside a pager swipe, the day view updates only the current pages. A one-day step via the body helpers, or a jump to another date, leaves the neighbouring header and body pages on dates around the old focus date. The next swipe can then repeat a day or skip one. Both the header and the body should always have neighbours that match the new focus date.

Two helpers re-date only the page in view. refreshHeaderAndBody calls resetCurrentPageDate on both pagers, and its comment says the side pages are left alone. refreshBodyForPreviousDay and refreshBodyForFollowingDay each call only bodyView.refreshCurrentPage(). Judging by how startRotation works, the pagers probably derive every page's date from the controller's focus date. So a side page keeps whatever date it was last given until something refreshes it. When the focus date moves, the current page follows it and the neighbours fall behind.

Take a body showing the 9th, 10th and 11th with the focus on the 10th. A one-day step forward sets the focus to the 11th and calls refreshBodyForFollowingDay. Today the current page becomes the 11th, but the side pages stay on the 9th and 11th. Swiping forward shows the 11th a second time, and swiping back skips the 10th. With the fix, the side pages are refreshed too, so the body holds the 10th, 11th and 12th. A jump through refreshHeaderAndBody, say from the 10th to the 25th, is worse. Today the body neighbours stay on the 9th and 11th, and the header neighbours stay on the weeks around the old week. With the fix, the body holds the 24th, 25th and 26th, and the header holds the weeks on either side of the week that contains the 25th.

The fix follows startRotation. The current pages are re-dated first, and only then are refreshPreviousPage and refreshFollowingPage called, so the neighbours are computed from the new focus date. refreshHeaderAndBody therefore gets the same four side-page calls after its two resets, and its comment changes to match. The header and the body must both be handled there, because a jump can cross any number of weeks. For the two day-step helpers I use one private method that refreshes the body's current page and then its two side pages, so both directions behave the same. These helpers still leave the header alone. updateHeaderForNextDay and updateHeaderForPreviousDay already scroll the header or end its rotation, and I update the shared comment so it no longer claims that only the current page is refreshed.

I considered making refresh() also re-date the current pages, but refresh() is documented as touching only side pages, and other callers probably rely on that. It is better to fix the helpers that actually move the focus. The side-page calls are already used by refresh() with no guard, so calling them outside a rotation is probably safe. The names, signatures and return values of the public methods stay as they are. Callers only see neighbour pages that are now correct.

A test should set a focus date, call each of the three helpers after moving the focus, and check the dates. The body's previous and following pages should hold focus−1 and focus+1. After refreshHeaderAndBody, the header's side pages should hold the weeks next to the week of the focus date. This should include a jump of several weeks and a step that lands on the first weekday.

@@ -122,9 +122,15 @@
     }
 
     public void refreshHeaderAndBody() {
-        // Re-dates the current page of each pager; side pages are left alone.
+        // Re-dates the current page of each pager first, then its side pages, so that a jump of
+        // the focus date leaves no neighbour page on a date around the old focus date.
         headerView.resetCurrentPageDate();
         bodyView.resetCurrentPageDate();
+
+        headerView.refreshPreviousPage();
+        headerView.refreshFollowingPage();
+        bodyView.refreshPreviousPage();
+        bodyView.refreshFollowingPage();
     }
 
     public void refreshHeaderPage() {
@@ -159,13 +165,23 @@
     }
 
     public void refreshBodyForPreviousDay() {
-        // Both day-step helpers refresh only the body's current page; the header is handled by the
-        // update methods above.
-        bodyView.refreshCurrentPage();
+        // Both day-step helpers refresh the body's current page and then its side pages, since a
+        // one-day step moves the neighbouring days as well; the header is handled by the update
+        // methods above.
+        refreshBodyAroundFocusDate();
     }
 
     public void refreshBodyForFollowingDay() {
-        this.bodyView.refreshCurrentPage();
+        refreshBodyAroundFocusDate();
+    }
+
+    /**
+     * 刷新 body 的当前页，然后刷新前后两页，使其日期与中心日期一致
+     */
+    private void refreshBodyAroundFocusDate() {
+        bodyView.refreshCurrentPage();
+        bodyView.refreshPreviousPage();
+        bodyView.refreshFollowingPage();
     }
 
     @Override
